In a reply line such as "A回复B:", the whole red prefix is one tap target and always reports the same tag. The click callback cannot tell whether the user tapped the replier or the person replied to. Tapping B's name should be reported as a tap on the replied-to user.

Today onBindViewHolder builds replyStr and runs the full line through ActivityUtil.emoji. It then calls getSpan once, which lays a ClickableSpan, an underline-free URLSpan and a red ForegroundColorSpan over characters 0 to replyStr.length(). When replyUid is non-zero, that prefix holds two names: the replier, "回复", and the replied-to user followed by ":  ". Both names fall inside one ClickableSpan that calls onItemInnerClick with tag 1. A listener opening a user's page can only ever resolve to one of them, so the second name is not really a link.

I want getSpan to take an explicit start and end. onBindViewHolder then chooses the ranges. With replyUid 0 nothing changes: one range, 0 to replyStr.length(), tag 1. In the reply case the prefix splits where the replied-to name begins, which is the length of getUsername() + "回复". Everything before that point gets tag 1 and the rest, up to replyStr.length(), gets tag 2. The ranges touch but do not overlap, so at any offset except the shared boundary LinkMovementMethod finds click spans from only one range. Each range still gets the red colour and the no-underline URLSpan, so the line looks exactly as before. The URLSpan's url becomes the substring for that range instead of the whole prefix.

Callers see one difference: a tap on the replied-to name now reports tag 2 instead of 1. The comment activity's listener probably needs to handle tag 2, and that still has to be checked. Offsets computed from the raw strings stay valid only if emoji conversion keeps text length. The existing prefix-first assumption already relies on that, and the comment stays in place.

Example: username "A", replyUsername "B", replyUid 5 gives replyStr "A回复B:  ", length 7. Today characters 0–7 carry tag 1. Afterwards 0–3 ("A回复") carry tag 1 and 3–7 ("B:  ") carry tag 2. With replyUid 0, "A：" keeps a single 0–2 span with tag 1. A test should tap an offset inside "B" and expect tag 2 with the same item.

@@ -68,10 +68,19 @@
         } else {
             replyStr = item.getUsername() + "回复" + item.getReplyUsername() + ":  ";
         }
-        // getSpan styles characters 0 to replyStr.length() of this result, so the prefix must come
-        // first in the emoji-converted text.
+        // The getSpan calls below style characters 0 to replyStr.length() of this result, so the
+        // prefix must come first in the emoji-converted text.
         SpannableStringBuilder spannableStringBuilder = ActivityUtil.emoji(mContext, replyStr + item.getMessage(), mContext.getResources().getDimensionPixelSize(R.dimen.s_12));
-        mHolder.tv_content.setText(getSpan(replyStr, spannableStringBuilder, mHolder.tv_content, item, 1));
+        // Tag 1 marks a tap on the replier's part of the prefix, tag 2 a tap on the replied-to
+        // user's name; the two ranges meet without overlapping so each tap reaches one handler.
+        if (item.getReplyUid() == 0) {
+            getSpan(replyStr, spannableStringBuilder, 0, replyStr.length(), mHolder.tv_content, item, 1);
+        } else {
+            int replyTargetStart = (item.getUsername() + "回复").length();
+            getSpan(replyStr, spannableStringBuilder, 0, replyTargetStart, mHolder.tv_content, item, 1);
+            getSpan(replyStr, spannableStringBuilder, replyTargetStart, replyStr.length(), mHolder.tv_content, item, 2);
+        }
+        mHolder.tv_content.setText(spannableStringBuilder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         mHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // Forces the text width to the full screen width; the context must be a BaseActivity, or
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Adds three spans over the prefix range 0 to replyStr.length(): a click handler, a URLSpan
-     * whose drawing turns the underline off, and a red color. The builder is changed in place and
+     * Adds three spans over the prefix range start to end: a click handler, a URLSpan whose
+     * drawing turns the underline off, and a red color. The builder is changed in place and
      * returned, and tag is passed through unchanged to onItemInnerClick.
      */
-    private SpannableStringBuilder getSpan(String replyStr, SpannableStringBuilder builderTag, final View view, final ReviewReplyBean item, final int tag) {
+    private SpannableStringBuilder getSpan(String replyStr, SpannableStringBuilder builderTag, final int start, final int end, final View view, final ReviewReplyBean item, final int tag) {
         builderTag.setSpan(new ClickableSpan() {
                                @Override
                                public void onClick(View widget) {//点击的响应事件
@@ -121,18 +130,18 @@
                                    }
                                }
                            },
-                0,
-                replyStr.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderTag.setSpan(new URLSpan(replyStr) {
+        builderTag.setSpan(new URLSpan(replyStr.substring(start, end)) {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);  //去掉下划线
             }
-        }, 0, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builderTag.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d92939)), 0, replyStr.length(),
+        builderTag.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d92939)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builderTag;
     }
